The quantity buttons in the project selection popup ignore the product's limits. The count starts at the product minimum, but the minus button lets it drop all the way to 1. So a product with a minimum of 3 can be confirmed at 1 or 2. There is also no way for the screen that opens the popup to cap the quantity.

The wanted behaviour:
- The count stays between the product minimum (at least 1) and an optional cap the caller sets before showing the popup.
- With no cap set, the current behaviour is unchanged.
- Each button looks dimmed when pressing it would do nothing.

Today `onCreate` sets the count from the product. It uses 1 when `product.getMinimum()` is 0 or less, and the minimum otherwise. `onDecreaseClick` only checks `count > 1`, so the lower bound it enforces is unrelated to the bound the count started from. `onIncreaseClick` has no limit at all. The starting rule and the decrease rule disagree, and that is the gap: the minimum is only honoured on the first frame.

My fix is to name the lower bound once, in a small `getMinCount()` helper that holds the existing "0 or less means 1" rule. Both `onCreate` and the minus button use it. Inlining the same ternary in two places would let the two drift apart again, which is exactly the bug being fixed. For the upper bound I add a public `maxCount` field next to `count`, because the caller already configures the popup through public fields before showing it. Its default of 0 means "no cap", so any caller that never sets it gets the old unbounded plus button. `isAtMaxCount()` answers whether the count has reached that cap.

I keep the existing bus protocol exactly. The present comment says 4011 is posted on every tap, even when the count stayed the same, and something may rely on that. For that reason I do not disable the buttons with `setEnabled(false)`: a disabled view swallows the click, and the post would silently stop. Instead, `refreshCountButtons()` only changes the alpha of `minusIv` and `plusIv`, to 0.4 at a bound and 1 otherwise. Both buttons stay clickable, and a tap at a bound still posts 4011 with the unchanged count. The existing "posted on every tap" comment is reworded so it speaks of the bound instead of a literal 1, and a matching one is added to the plus handler.

The dimming has to follow every count change. `refreshPrice` is already the single place that writes `countTv`, and both click handlers call it, so calling `refreshCountButtons()` right after that write keeps the label and the buttons in step. I also call it once in `onCreate` after `setListener()`. The initial refresh only reaches `refreshPrice` when `refreshSelectedProduct` finds a matching variant, and I want the starting state to be correct either way.

Example one: a product with minimum 3 and no `maxCount`. The count starts at 3, as before. Today one minus tap gives 2 and a second gives 1, and 4011 carries 2 and then 1. With the new lines, `count > getMinCount()` is 3 > 3, which is false, so the count stays 3. The post carries 3, and the minus button is already dimmed from `onCreate`. Plus taps go to 4, 5 and onward without limit, as today. Once the count is 4, the minus button is fully opaque again.

Example two: a product with minimum 0 and `maxCount` set to 2. The count starts at 1 with minus dimmed. One plus tap gives 2 and dims plus. Another plus tap leaves 2 but still posts 4011 with 2. A minus tap gives 1 again and restores plus.

Edge cases: if the caller sets `maxCount` below the minimum, for example a cap of 2 with a minimum of 3, the count still starts at 3. `isAtMaxCount()` is true because 3 ≥ 2, so plus does nothing and minus is held at the floor. The minimum wins, and I say so in the field's comment rather than lowering the count below what the product allows. A negative `maxCount` is treated like 0, meaning no cap. `count` is never clamped after `onCreate` because neither handler can move it outside the bounds. `onProductSelect` leaves `count` untouched, so switching variants keeps the chosen quantity, which stays valid because the bounds come from the parent `product`, not the variant.

Callers will notice two differences: 4011 can no longer carry a value below the product minimum, and there is a new optional `maxCount` field. A test should pin down that, with minimum 3, repeated minus taps keep the count at 3 while 4011 is still posted each time. It should check that a plus tap at `maxCount` posts the unchanged value, and that with `maxCount` at 0 the plus button keeps incrementing as before. It should also assert the alpha of each button at and away from the bounds.

@@ -45,6 +45,11 @@
     public int selectedProductId;
     public int count;
     /**
+     * Largest count the plus button may reach, set by the caller before the popup is shown.
+     * 0 or less means there is no upper bound. If it is below the product minimum, the minimum wins.
+     */
+    public int maxCount;
+    /**
      * Set only by refreshSelectedProduct, and read without a null check by refreshPrice.
      */
     public ProductDetailBean.CategoryProductBean selectedProduct;
@@ -57,16 +62,13 @@
     public void onCreate() {
         super.onCreate();
         selectedProductId = product.getId();
-        // A minimum of 0 or less starts the count at 1. Example: a minimum of 3 starts it at 3.
-        if (product.getMinimum() <= 0) {
-            count = 1;
-        } else {
-            count = product.getMinimum();
-        }
+        // The count starts at the lower bound. Example: a minimum of 3 starts it at 3.
+        count = getMinCount();
         binding = PublicPopupSelectProjectBinding.bind(getPopupImplView());
         // The popup registers itself as the listener, so variant taps arrive in onProductSelect.
         binding.productSelectView.setProducts(product.getRefProducts(), this, selectedProductId);
         setListener();
+        refreshCountButtons();
         refreshSelectedProduct();
     }
 
@@ -83,19 +85,43 @@
     }
 
     private void onDecreaseClick(View view) {
-        // The minus button never takes the count below 1.
-        if (count > 1) {
+        // The minus button never takes the count below the lower bound.
+        if (count > getMinCount()) {
             count = count - 1;
         }
         refreshPrice();
-        // Posted on every tap, even when the count stayed at 1.
+        // Posted on every tap, even when the count stayed at the lower bound.
         BusUtils.post("4011", count);
     }
 
     private void onIncreaseClick(View view) {
-        count = count + 1;
+        // The plus button never takes the count above maxCount when one is set.
+        if (!isAtMaxCount()) {
+            count = count + 1;
+        }
         refreshPrice();
+        // Posted on every tap, even when the count stayed at the upper bound.
         BusUtils.post("4011", count);
+    }
+
+    /**
+     * The product minimum, or 1 when the minimum is 0 or less.
+     */
+    private int getMinCount() {
+        return product.getMinimum() <= 0 ? 1 : product.getMinimum();
+    }
+
+    private boolean isAtMaxCount() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Dims a button whose tap would not change the count. The buttons stay clickable so every tap
+     * still posts 4011.
+     */
+    private void refreshCountButtons() {
+        binding.minusIv.setAlpha(count > getMinCount() ? 1f : 0.4f);
+        binding.plusIv.setAlpha(isAtMaxCount() ? 0.4f : 1f);
     }
 
     private void onCloseClick(View view) {
@@ -152,6 +178,7 @@
 
     public final void refreshPrice() {
         binding.countTv.setText(count + "");
+        refreshCountButtons();
 
         double totalPrice;
         // The price source follows the parent product's flags. With activity status 1 it uses the
